The start command can only show the first screen of a flow. It opens the launcher activity, or whatever the `start` property names, and follows the screens those start. To see the screen after a button (the next step of checkout, or a dialog behind "Reject the order"), someone has to write a test. The command should also take a list of texts to click in order. It should follow any screen each click opens, then print and picture the screen that ends on top. If a text can't be clicked, it should fail plainly rather than quietly showing the wrong screen.

Today `start()` opens one intent through `open`, prints the texts of the screen that `open` returns and draws it to the PNG. `open` already chains screens: after each `controller.setup()` and an idle of the main looper, it asks the activity's shadow for the next started activity, falls back to the application's shadow, and keeps going for up to 10 hops. The file also has `click(Activity, String)`, which finds a view or Compose node with the text, clicks it and idles. Tests use it, but the start command cannot reach it, so anything past the first screen needs a test class.

The click helper also stops at the click. If the click starts a new activity, `click` returns true, and the intent sits in the shadow's started-activities queue until something reads it. Tests do that themselves, for example by calling `open(shadowOf(myAds).nextStartedActivity)`. The start command needs the same step, and it should reuse the same lookup that `open` does internally: the activity's queue first, then the application's.

I'll pull those two lines out of `open` into a private `nextStarted(Activity)`. It uses `RuntimeEnvironment.getApplication()` as the fallback, just as the loop does now with its local `app`. `open` behaves exactly as before. On top of that I'll add a public `clickThrough(Activity, String)`. It clicks the text, and if nothing can be clicked it throws an `IllegalStateException` naming the text and the screen's class. Then it reads the next started intent. With no intent it returns the same screen, since a click may only change what the screen shows. With an intent it hands it to `open`, which follows any further chain.

One case needs care. `open` returns null when the very first intent belongs to another package, such as the system's permission dialog. The loop breaks before `top` is set, and only the final idle runs. `clickThrough` must not hand that null to the printing code, so it keeps the clicked screen in that case. That matches how `open` treats another app's screen mid-chain: it stays unanswered and the last screen of our own stays on top.

The texts come from a new system property, `start.click`. I considered one property per click, such as `start.click.1` and `start.click.2`. That is clumsy on a command line, and it invites gaps in the numbering. Commas would be the obvious separator, but button texts and Compose labels often contain commas. A vertical bar almost never appears in UI text, so the texts are separated by `|`. The split uses `Pattern.quote`, because `String.split` takes a regex and a bare bar would match everywhere. That means importing `java.util.regex.Pattern`. The separator lives in a constant, so the rule stands in one place next to its parser.

Parsing is its own public method, `clicksFor(String)`, so a test can pin it down without starting any screen. It trims each piece and drops empty ones. A trailing bar, doubled bars or spaces around bars then do no harm. The catch is that a text cannot start or end with spaces. The click helpers compare whole texts with `contentEquals` and `equals`, so a label with padding would not match anyway unless the label itself has it. I accept that limit.

Two examples. With `start.click` unset, the default is the empty string. `"".split(...)` yields one empty piece, which is dropped, so the list is empty and `start()` does exactly what it does now: opens, prints `== ` plus the class name, then the texts, then the picture line. With `start.click` set to `Reject the order|Confirm`, the list is ["Reject the order", "Confirm"]. After the first open, the command prints `== click: Reject the order`, clicks it and follows whatever it starts. It then does the same for "Confirm". The class line, texts and PNG all describe the screen left on top after the second click. A value of ` | ` gives an empty list, the same as unset.

Inside `clickThrough`, `open` can throw `IllegalArgumentException("No screen takes ...")` if a click starts an intent that has no package and that no activity of ours resolves, such as a browser link. That is the same failure `open` has today for such an intent mid-chain. Surfacing it is better than guessing at another app's screen, so I leave it.

Screens opened through `clickThrough` go through `open` and land in `OPENED`. That way `closeScreens` in the `@After` still tears them down, and no new bookkeeping is needed. The click itself already idles the main looper, and `open` idles after each setup and once more at the end. The returned screen is therefore settled before its texts are read.

The class comment describes the start command, so it has to say that clicks happen after the first chain, how they are separated, and that the last screen is the one left after the clicks. `start()` gets a loop that prints each click before making it, so the output shows where a failure happened.

A test should pin down `clicksFor`: empty input, a single text, two texts around a bar, stray bars and spaces. It should also check that a click on a missing text throws instead of returning the unchanged screen. Neither changes any existing caller. `click`, `open`, `texts`, `closeScreens`, `startServer` and the intent helpers keep their signatures and results.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
@@ -44,9 +45,12 @@
  * Starts the program under Robolectric as Android would: the application from the manifest, then
  * the launcher activity, or the screen that the system property {@code start} names (an activity
  * class, an intent action, or a link that the manifest's filters take). Each screen that a screen
- * starts is opened in turn; the last one's texts are printed and its picture is written to the PNG
- * that {@code start.png} names (target/start.png by default). Run it with the README's start
- * command; tests use {@link #open(Intent)} and {@link #texts(Activity)}.
+ * starts is opened in turn. Then the texts that the system property {@code start.click} names,
+ * separated by {@code |}, are clicked one after the other, and each screen that a click starts is
+ * opened as well. The last one's texts are printed and its picture is written to the PNG that
+ * {@code start.png} names (target/start.png by default). Run it with the README's start command;
+ * tests use {@link #open(Intent)}, {@link #clickThrough(Activity, String)} and
+ * {@link #texts(Activity)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,10 @@
         startServer();
         String start = System.getProperty("start", "");
         Activity activity = open(start.isEmpty() ? launcherIntent() : intentFor(start));
+        for (String text : clicksFor(System.getProperty("start.click", ""))) {
+            System.out.println("== click: " + text);
+            activity = clickThrough(activity, text);
+        }
         System.out.println("== " + activity.getClass().getName());
         for (String text : texts(activity)) {
             System.out.println(text);
@@ -107,6 +115,42 @@
         } catch (ClassNotFoundException notAClass) {
             return new Intent(start).setPackage(app.getPackageName());
         }
+    }
+
+    /** What separates the texts that the system property {@code start.click} names. */
+    private static final String CLICK_SEPARATOR = "|";
+
+    /**
+     * The texts to click, in order, from a value such as {@code start.click}'s: the parts between
+     * separators, trimmed, without the empty ones.
+     */
+    public static List<String> clicksFor(String clicks) {
+        List<String> texts = new ArrayList<>();
+        for (String text : clicks.split(Pattern.quote(CLICK_SEPARATOR))) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks what the screen shows with this text and opens each screen that the click starts.
+     * Returns the screen that stays on top: the last one the click opened, or else the screen
+     * itself. Throws where nothing with the text can be clicked.
+     */
+    public static Activity clickThrough(Activity activity, String text) {
+        if (!click(activity, text)) {
+            throw new IllegalStateException(
+                    "Nothing with the text \"" + text + "\" can be clicked on " + activity.getClass().getName());
+        }
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            return activity;
+        }
+        Activity opened = open(next);
+        // Another app's screen stays unanswered, as in open, and the clicked screen stays on top.
+        return opened != null ? opened : activity;
     }
 
     /** The screens that {@link #open} opened, which {@link #closeScreens} closes. */
@@ -162,13 +206,19 @@
             if (!activity.isFinishing() || top == null) {
                 top = activity;
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextStarted(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return top;
+    }
+
+    /** The next screen that the activity, or else the application, asked to start. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The texts that the screen shows, from its views and from its Compose content. */
